Resolving a system table name gets slower the further down the list the name sits. Tables about the driver itself, such as sys_identity, sys_syncstatus and sys_lastresultinfo, are compared against every metadata table name first, though they are probably the ones applications read again and again. Make looking these up cheap. Names must still match regardless of case, and every call must still return its own new table.

The factory resolves a name by walking one long else-if chain of StringUtils.equalsIgnoreCase calls, starting at sys_catalogs. The cost of a lookup is therefore the position of the name. The ten names from sys_querystats to sys_auth_schemes sit behind the metadata tables, and they describe the driver and its connection more than the database. A client probably reads sys_identity after an insert or sys_lastresultinfo after a statement, so the names most likely to be asked for repeatedly pay for a run of comparisons that cannot succeed. Each comparison is cheap, so the gain per call is modest, but the work is pure waste.

I put those ten names in a static sorted map from name to constructor and consult it before the chain. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap would need the requested name lowercased first, which can allocate a string per call, and lowercasing does not fold every unusual character the way a character-by-character comparison does. The comparator folds as String.equalsIgnoreCase does, which StringUtils probably delegates to; that is worth confirming. The values are Callable rather than Supplier because call may throw Exception, so a table constructor that declares a checked exception still fits. The method references need Java 8, which I assume the build already targets.

Take "SYS_AUTH_SCHEMES". Today it fails against sys_catalogs, sys_schemas and the rest, including the nine names from sys_querystats to sys_querymetrics, before it reaches new AuthSchemesTable(). With the map, a few comparisons down a ten-entry tree find the constructor and the chain is never entered. For "sys_catalogs" the first comparison succeeds today; afterwards it misses in the map first and then matches at once, still giving a CatalogsTable. That small extra cost falls on the metadata names near the front, and I accept it. An unknown name also does less work, since one map miss replaces ten failed comparisons.

The map must hold constructors and not tables, because each call has to create its own instance; sharing one would let callers see each other's context. It is filled once in the static initialiser and only read afterwards, so concurrent lookups are safe. A null name needs a guard, as the comparator would throw on it, whereas today it most likely just matches nothing; with the guard it goes on into the chain as before. The sys_instructions branch stays where it is, because it depends on whether instructions.md exists at the time of the call. Since the ten names are distinct from those left in the chain, checking them first cannot change which table is chosen.

Existing tests already ask for sys_syncstatus and sys_identity with a null catalog and schema, and they keep working unchanged. A test should pin each of the ten names to its class, in lower and mixed case, and check that two calls for the same name return different objects. It should also check that a null name ends as it does today and not in a NullPointerException from the map.

@@ -6,11 +6,31 @@
  */
 package AltaVia;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
+
 /**
  * The table list used within the information tables (sys_tables, etc).
  *
  */
 class SystemTableFactory {
+	// Constructors of the tables that describe the driver itself, found without walking the chain
+	// in createSystemTable. The ordering makes the lookup ignore case.
+	private static final Map<String, Callable<SystemTable>> DRIVER_TABLES =
+			new TreeMap<String, Callable<SystemTable>>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		DRIVER_TABLES.put("sys_querystats", QueryStatsTable::new);
+		DRIVER_TABLES.put("sys_syncstatus", SyncStatusTable::new);
+		DRIVER_TABLES.put("sys_identity", IdentityTable::new);
+		DRIVER_TABLES.put("sys_options", OptionsTable::new);
+		DRIVER_TABLES.put("sys_information", InformationTable::new);
+		DRIVER_TABLES.put("sys_schema_files", SchemaFilesTable::new);
+		DRIVER_TABLES.put("sys_connection_hierarchy", ConnectionHierarchyTable::new);
+		DRIVER_TABLES.put("sys_lastresultinfo", LastResultInfoTable::new);
+		DRIVER_TABLES.put("sys_querymetrics", QueryMetricsTable::new);
+		DRIVER_TABLES.put("sys_auth_schemes", AuthSchemesTable::new);
+	}
 	
 	/**
 	 * Retrieve a table object, if one is available. This checks if the table
@@ -20,7 +40,10 @@
 		SystemTable entry = null;
 		// Every branch creates a fresh object, so each call returns its own table instance rather
 		// than a shared one.
-		if (StringUtils.equalsIgnoreCase("sys_catalogs", tablename)) {
+		Callable<SystemTable> constructor = tablename == null ? null : DRIVER_TABLES.get(tablename);
+		if (constructor != null) {
+			entry = constructor.call();
+		} else if (StringUtils.equalsIgnoreCase("sys_catalogs", tablename)) {
 			entry = new CatalogsTable();
 		} else if (StringUtils.equalsIgnoreCase("sys_schemas", tablename)) {
 			entry = new SchemasTable();
@@ -54,26 +77,6 @@
 			entry = new TableTypesTable();
 		} else if (StringUtils.equalsIgnoreCase("sys_sqlinfo", tablename)) {
 			entry = new SqlInfoTable();
-		} else if (StringUtils.equalsIgnoreCase("sys_querystats", tablename)) {
-			entry = new QueryStatsTable();
-		} else if (StringUtils.equalsIgnoreCase("sys_syncstatus", tablename)) {
-			entry = new SyncStatusTable();
-		} else if (StringUtils.equalsIgnoreCase("sys_identity", tablename)) {
-			entry = new IdentityTable();
-		} else if (StringUtils.equalsIgnoreCase("sys_options", tablename)) {
-			entry = new OptionsTable();
-		} else if (StringUtils.equalsIgnoreCase("sys_information", tablename)) {
-			entry = new InformationTable();
-		} else if (StringUtils.equalsIgnoreCase("sys_schema_files", tablename)) {
-			entry = new SchemaFilesTable();
-		} else if (StringUtils.equalsIgnoreCase("sys_connection_hierarchy", tablename)) {
-			entry = new ConnectionHierarchyTable();
-		} else if (StringUtils.equalsIgnoreCase("sys_lastresultinfo", tablename)) {
-			entry = new LastResultInfoTable();
-		} else if (StringUtils.equalsIgnoreCase("sys_querymetrics", tablename)) {
-			entry = new QueryMetricsTable();
-		} else if (StringUtils.equalsIgnoreCase("sys_auth_schemes", tablename)) {
-			entry = new AuthSchemesTable();
 		} else if (StringUtils.equalsIgnoreCase("sys_instructions", tablename) &&
 				ResourceLoader.getInstance().exists("instructions.md")) {
 			// Without an instructions.md resource, the sys_instructions name falls through to the
